When the server answers a wallet request with an internal server error, nothing further happens. The stored wallet stays as it was, no balance is posted, and the user sees a missing or stale credit until something else asks again. Such an error is usually brief, so the fetch should try again by itself: at most two repeats, after a short and then a longer pause. The sync step must still end with the first answer, as it does today, and repeats must not touch it. Other failures and queue flushes are not repeated. A new fetch or a received wallet drops any waiting repeat.

The response handler in fetchWallet already singles out INTERNAL_SERVER_ERROR in a switch on the Failure code, but the case contains only a break. After that the handler reaches the check that the response is a Wallet and returns. A server error therefore leaves the wallet field as it was and posts nothing on the EventBus. It is recognised and then dropped.

This matters because the wallet field is null until the first Wallet response. MainActivity writes its credit text only when that field is not null, so one failed answer at start-up can leave the balance off the screen. Nothing here asks a second time. The next attempt comes only when NetworkManager or CallSettingsFragment happens to call fetchWallet again, and the user has no reason to know that opening the call settings would help.

I want the fetch to repeat itself for this one code. An internal server error is the failure most likely to go away without anything changing on the client, while other failure codes probably describe something that a repeat would only reproduce. So the new behaviour goes into the existing case, and every other code falls through as it does now. Two repeats, after 2000 and then 10000 milliseconds, seem enough to ride out a short fault without leaning on a server that is already in trouble. Keeping the waits in an array means its length is also the limit, so the two cannot drift apart.

The delicate part is the wallet step in pendingSyncTasks. Today the step is cleared as soon as any response arrives, before its type is looked at. One option is to keep the step pending until the repeats are over, but then the rest of the sync would probably wait up to twelve seconds or more for a balance. I prefer to leave that timing alone: the first request ends the step exactly as now, and the repeats run in the background.

It follows that a repeat must never clear the step itself. By the time its answer arrives, the connection may have been re-established and a new wallet step may be waiting at the head for its own request. A late repeat that cleared it would end a step it does not belong to. So each request carries the number of repeats already made, and the response, flush and interrupted-put paths call removeWalletRequest only when that number is zero. The file comment and the comment above the put both say that the step is always cleared, so they need to say that this holds for the first request.

The repeat should not be queued straight from the response handler. The put can block, which is why InterruptedException is caught around it, and the handler probably runs on a thread that the network code needs. A pause there would be worse still. A single-threaded scheduled executor from the standard library gives the delay and a thread of its own on which put may block harmlessly. Its thread is not started until a repeat is first scheduled, so a session without errors pays almost nothing.

Overlapping fetches need a rule. If the user opens the call settings while a repeat is waiting, the fresh request already does its job, so fetchWallet cancels the waiting one and starts counting from zero. A Wallet response cancels it as well, since the balance has just arrived. Scheduling also cancels first, so at most one repeat waits at a time. The handle is reached from callers and from the response handler, so both methods that touch it are synchronized. I cancel without interrupting, because a repeat that is already inside put may as well finish. A repeat that is already queued is not recalled, and the worst outcome is one redundant request.

Take a first answer of Failure with INTERNAL_SERVER_ERROR and a second that would be a Wallet with rial 5000. Under the present lines one request goes out, the wallet stays null and no IntegerHolder is posted. Under the new lines the step is cleared on the failure, a second request is queued after 2000 milliseconds, and its answer sets the wallet and posts an IntegerHolder holding 5000. If all three answers are that failure, scheduleRetry receives 0, then 1, then 2. The last value equals the length of the delay array, so it returns and the fetch ends with the wallet unchanged.

A flush stays final. When onFlush runs the connection is probably gone, and repeating into a dead queue helps nobody; a reconnect probably leads to a fresh fetch through NetworkManager anyway. For callers, fetchWallet keeps its signature and its immediate effect. What they can notice is up to two further requests and a balance event that arrives later than the first answer.

A test should pin down that a server error leads to exactly two repeats and no more, that another failure code leads to none, and that a flush leads to none. It should also put a new wallet step at the head while a repeat is outstanding and check that the repeat's answer leaves it there. Finally, calling fetchWallet during the wait should result in one new request, not two.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's wallet from the server, keeps the last Wallet received in the public wallet
- * field, and posts its rial balance on the EventBus as an IntegerHolder. Each way the request ends
- * clears the wallet step from the head of NetworkManager.pendingSyncTasks: a response of any type,
- * a queue flush, or an interrupted put.
+ * field, and posts its rial balance on the EventBus as an IntegerHolder. Each way the first request
+ * of a fetch ends clears the wallet step from the head of NetworkManager.pendingSyncTasks: a
+ * response of any type, a queue flush, or an interrupted put. An internal server error is followed
+ * by a few repeats in the background, which leave the step alone.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -19,7 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WalletFetcher {
+
+    // Wait before each repeat after an internal server error; the length limits the repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
+    // Repeats are queued from this thread, so a blocking put never holds up a response handler.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Null until the first Wallet response; replaced by each later one.
@@ -42,9 +55,19 @@
     }
 
     public final void fetchWallet() {
+        // The new request makes a waiting repeat pointless.
+        cancelRetry();
+        requestWallet(0);
+    }
+
+    /**
+     * Only the first request (retries == 0) belongs to the wallet step; a repeat must not clear it.
+     */
+    private void requestWallet(final int retries) {
         final GetWallet getWallet = new GetWallet();
         try {
-            // put can throw InterruptedException, and the catch below then clears the wallet step.
+            // put can throw InterruptedException, and the catch below then clears the wallet step
+            // if this is the first request.
             NetworkManager.getInstance().requestQueue.put(new OutboundMessage(getWallet, MessageTypeRegistry.getTypeCode(GetWallet.class), new MessageSender() {
                 @Override
                 public void send(final Message response, final Runnable onComplete) {
@@ -52,11 +75,12 @@
 
                     // Runs before the type check, so a Failure or any other response also ends the
                     // wallet step.
-                    removeWalletRequest();
+                    if (retries == 0) removeWalletRequest();
 
                     if (response instanceof Failure) {
                         switch (((Failure) response).code) {
                             case INTERNAL_SERVER_ERROR:
+                                scheduleRetry(retries);
                                 break;
                         }
                     }
@@ -64,6 +88,7 @@
                     if (!(response instanceof Wallet)) return;
                     final Wallet wallet = (Wallet) response;
                     WalletFetcher.this.wallet = wallet;
+                    cancelRetry();
 
                     // Subscribers receive only the rial amount, not the whole Wallet.
                     EventBus.getDefault().post(new IntegerHolder(WalletFetcher.this.wallet.rial));
@@ -71,11 +96,30 @@
 
                 @Override
                 public void onFlush() {
-                    removeWalletRequest();
+                    if (retries == 0) removeWalletRequest();
                 }
             }));
         } catch (InterruptedException ignored) {
-            removeWalletRequest();
+            if (retries == 0) removeWalletRequest();
+        }
+    }
+
+    private synchronized void scheduleRetry(final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) return;
+        // At most one repeat waits at a time.
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestWallet(retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries], TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
